The measurement holder only carries its five values. Nothing in it answers the questions the sync code keeps asking. Has this measurement been uploaded yet? Was it edited after it was created? Which of two copies of the same measurement should be kept when the local and remote versions differ? How should a rename or a newly assigned cloud id produce a new value without mixing up the unusual constructor order?

Each caller would otherwise answer these on its own, with its own rules for ties and its own treatment of the cloud id. I want the measurement to answer them itself, in one consistent way.

Today the class is a final value holder with five public final fields: id, name, createDate, editDate and segmentsCloudId. The only logic it has is equals, hashCode and toString. Building an instance means calling a constructor whose parameter order is createDate, editDate, id, name, segmentsCloudId. The constructor's comment warns that this differs from the field order. Any derived value, such as the same measurement with a new name or a cloud id attached, has to be rebuilt positionally by whoever needs it. Two adjacent longs and three adjacent strings make it easy to swap arguments silently.

The domain questions have no home at all. Whether a measurement has been uploaded depends only on segmentsCloudId being non-null. Whether it was edited depends only on editDate versus createDate. Choosing between a local and a remote copy needs a tie rule and a rule for the cloud id. If the local copy wins but only the remote copy knows the cloud id, dropping that id would make the measurement look unsynced again. These rules belong to the measurement, not to each adapter or mapper that handles it.

I am adding instance helpers right after the constructor. isSynced and wasEditedAfterCreation are plain reads of the fields. withCloudId returns a new instance that keeps both dates and the name, so attaching an id after upload does not count as an edit. renamed takes a new name and an edit time. It keeps the edit date from moving backwards by taking Math.max of the current and the given editDate, so a device clock that is behind cannot make a rename look older than the previous edit.

Both builders call the existing constructor internally, so the argument order is handled in one place. withCloudId checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks id. A null there would just give back an unsynced value and hide the mistake. renamed accepts a null name, since name is already optional.

For conflict resolution I am putting two methods after toString. isNewerThan compares editDate first and falls back to createDate. Equal dates count as not newer. Comparing copies with different ids is a programming error, so it throws IllegalArgumentException instead of returning a meaningless answer. The static newerOf(local, remote) returns remote only when remote.isNewerThan(local), so the local copy wins ties. If the winner has no segmentsCloudId but the loser does, it returns the winner with that id attached through withCloudId.

I considered a Comparator instead. A total order across different ids makes no sense for this class, and the id check would sit awkwardly inside it. Two small methods state the intent directly.

Some worked cases. Take local as createDate 1000, editDate 2000, cloud id null, and remote as the same dates with cloud id "c1". remote.isNewerThan(local) is false, so local wins the tie. newerOf returns local's name and dates with "c1" attached. If remote instead has editDate 3000, it is newer and comes back unchanged. For a rename, a measurement with editDate 5000 renamed at 4000 keeps editDate 5000, and renamed at 6000 moves it to 6000.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The mapper's positional construction, the query callable's construction and the adapters' field reads all compile and behave as before. I am extending the header comment to mention the helpers and adding a short comment on segmentsCloudId saying it is null until upload, because isSynced now rests on that meaning.

Tests should pin down the following:
- Ties favour local.
- A cloud id carries over from the loser only when the winner lacks one.
- A winner's own id is never overwritten.
- Mismatched ids throw.
- renamed never lowers editDate and keeps segmentsCloudId.
- withCloudId leaves both dates untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain value holder for a measurement keyed by a non-null string id, with an optional name,
  * creation and edit times stored as longs, and an optional segmentsCloudId. It has no serializer.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. Small helpers report sync and edit state,
+ * derive renamed or uploaded versions, and choose between a local and a remote copy.
  */
 package app.measure;
 
@@ -13,6 +14,7 @@
     public final long editDate;
     public final String id;
     public final String name;
+    /** Cloud id of the uploaded segments; null until the measurement has been uploaded. */
     public final String segmentsCloudId;
 
     /**
@@ -27,6 +29,33 @@
         this.createDate = createDate;
         this.editDate = editDate;
         this.segmentsCloudId = segmentsCloudId;
+    }
+
+    /** True once the measurement's segments have been uploaded and given a cloud id. */
+    public final boolean isSynced() {
+        return this.segmentsCloudId != null;
+    }
+
+    /** True if the measurement was changed after it was first created. */
+    public final boolean wasEditedAfterCreation() {
+        return this.editDate > this.createDate;
+    }
+
+    /**
+     * Returns this measurement with the given cloud id attached. Dates and name are kept, so
+     * attaching an id after upload does not count as an edit.
+     */
+    public final DMeasurement withCloudId(String cloudId) {
+        Intrinsics.checkNotNullParameter(cloudId, "cloudId");
+        return new DMeasurement(this.createDate, this.editDate, this.id, this.name, cloudId);
+    }
+
+    /**
+     * Returns this measurement renamed at the given time. The edit date never moves backwards,
+     * so a clock that is behind cannot make a rename look older than the previous edit.
+     */
+    public final DMeasurement renamed(String newName, long editDate) {
+        return new DMeasurement(this.createDate, Math.max(this.editDate, editDate), this.id, newName, this.segmentsCloudId);
     }
 
     @Override
@@ -69,4 +98,34 @@
         sb.append(", segmentsCloudId=");
         return sb.append(this.segmentsCloudId).append(")").toString();
     }
+
+    /**
+     * Compares two versions of the same measurement by editDate, then createDate. Equal dates
+     * are not newer, so callers keep the version they already hold.
+     */
+    public final boolean isNewerThan(DMeasurement other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot compare measurement " + this.id + " with " + other.id);
+        }
+        if (this.editDate != other.editDate) {
+            return this.editDate > other.editDate;
+        }
+        return this.createDate > other.createDate;
+    }
+
+    /**
+     * Picks the version to keep when a local and a remote copy disagree. The local copy wins
+     * ties. If the winner has no cloud id but the other copy does, the id is carried over.
+     */
+    public static DMeasurement newerOf(DMeasurement local, DMeasurement remote) {
+        Intrinsics.checkNotNullParameter(local, "local");
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        DMeasurement winner = remote.isNewerThan(local) ? remote : local;
+        DMeasurement loser = winner == local ? remote : local;
+        if (winner.segmentsCloudId == null && loser.segmentsCloudId != null) {
+            return winner.withCloudId(loser.segmentsCloudId);
+        }
+        return winner;
+    }
 }
